The check for whether a motion-zone rectangle is used multiplies width by height in int arithmetic. For very large sides the product wraps, so a rectangle whose width and height are both 65536 is reported as unused. The check should follow its stated rule directly: a region is used exactly when neither side is zero, for any int values.

Today `isUsed` in `RectRegionBean` returns `w * h != 0`. Its comment states the intended rule: a region counts as used when neither width nor height is 0. The product matches that rule only while it does not wrap to zero. The comment already admits the exception: 65536 × 65536 is 2^32, which wraps to 0, so that rectangle reads as unused although both sides are non-zero. Other pairs whose product is a multiple of 2^32 behave the same way. The multiplication is an indirect way of asking two simple questions, and the overflow is a side effect of asking them that way.

Callers build these beans from device JSON through Gson, and the activity also builds them from drawn rectangles with the four-argument constructor. Neither path checks bounds. The class comment says Gson sets the fields straight from the JSON, and the constructor comment says it performs no bounds or sign checks. So a large or odd value can reach `isUsed`, and the method itself is the right place to make the rule exact. I could widen the product to long, which would avoid the wrap for these inputs. But that keeps the roundabout form and still makes a reader check the range of the arithmetic. Testing each side on its own, `w != 0 && h != 0`, states the rule as the comment phrases it and cannot overflow. I prefer it for that reason.

The result stays the same for every pair whose int product does not wrap to zero. For w=10, h=5 the present line computes 50 and returns true, and the new line sees two non-zero sides and returns true. For w=0, h=5 both forms return false. A negative side still counts as used: w=-3, h=4 gives -12 today and true under the new test. The one result that changes is the wrap case. For w=65536, h=65536 the present line returns false and the new line returns true. Callers can notice this only for such extreme sizes, and for them the new answer is the one the documented rule asks for.

No other code in the bean depends on how `isUsed` reaches its answer. The fields, accessors, constructor, and JSON names stay exactly as they are, so the serialized form sent to the device does not change. The comment above the method describes the int product and the wrap. Both statements become false, so I rewrite the comment to describe the per-side test and to note that large sides now count as used.

A test should pin down four cases: w=10, h=5 gives true; w=0, h=5 and w=5, h=0 give false; w=-3, h=4 gives true; and w=65536, h=65536 gives true. The last case fails under the present method and passes under the new one.

@@ -146,13 +146,13 @@
                 }
 
                 /**
-                 * A region counts as used when neither width nor height is 0. For w=10, h=5 the
-                 * product is 50, so the result is true; for w=0, h=5 it is 0, so the result is
-                 * false. The product uses int arithmetic, so a negative side still counts as used,
-                 * and 65536 × 65536 wraps to 0.
+                 * A region counts as used when neither width nor height is 0. Each side is tested
+                 * on its own, so w=10, h=5 gives true and w=0, h=5 gives false. A negative side
+                 * still counts as used, and since no product is formed, large sides such as
+                 * 65536 and 65536 count as used too.
                  */
                 public boolean isUsed() {
-                    return w * h != 0;
+                    return w != 0 && h != 0;
                 }
 
                 @Override
